The side menu gives no sign of where the reader is. Every item, link and offer row looks the same whether or not it is the section now open, so someone opening the menu has to remember it. Let the screen that hosts the menu say which row is the current one, change it later, or clear it. That row should show its title in bold and count as selected for styling and accessibility, while its price stays as it is. Headers and spacers are never marked. A menu whose host sets nothing must look and behave as it does today.

Binding gives an item, link or offer row its text and its click listener, and nothing else. Row type 1 puts item.title on its root TextView, type 2 puts it on imelTitleTextView, and type 6 puts the offer's name, or the title as a fallback, on imaNameTextView with the price beside it. After the when, the root gets the action listener. Nothing in the adapter remembers which entry the reader is on, so the rows cannot show it. The only state next to the item list is the two callbacks.

The host is the one that knows which section is open. MenuView builds the adapter from its menuItems and hands it an action callback, and that callback receives the very MenuItemModel that was clicked. It is therefore natural for the host to pass an item back to say that this one is current. I add setCurrentItem, which takes a nullable item, written in the same way as the two callback setters. Null clears the mark, and null is also the starting value, so a host that never calls it gets no marked row.

I considered having the adapter mark whatever was clicked by itself. That is wrong for this menu, because the same callback also serves link rows and the header's Login and Logout action, and a click on any of those does not necessarily mean that a new section has opened. Leaving the decision to the host keeps the adapter out of it. A host that does want the clicked row marked can make the call from inside its action callback.

The next question is how to recognise the current item. A position would be fragile, because the list is mutable and an inserted header would shift the mark to a neighbour. Equality depends on how the model defines it, which I would have to check, and two rows with equal contents might both light up. Identity fits what the callback hands out, so I compare with ===. The cost is that a host which rebuilds its models has to name the current one again, and I say so in the comment on the field.

For the look, the tempting route is to set a bold typeface on the TextView when the row is current. The trouble is undoing it: view holders are recycled, so every other row would have to be reset to normal, and that could override a style that the layout sets. The same objection applies to a paint flag. I put the weight in the text instead. titleFor returns the title untouched for an ordinary row and a SpannableString with a bold StyleSpan for the current one. Because each bind replaces the text anyway, the bold cannot leak into a reused row, and the layout's own style is never touched.

Bold alone says nothing to a screen reader, and a theme cannot hook into it. So I also set isSelected on the row's root, after the when, next to the click listener. That property does live on the view, so it has to be assigned on every bind, true or false, and not only when true. Header rows return before that point and spacers return earlier still, which means that neither can become selected even if a host passes such an item. That matches the idea that only rows which are clickable as a whole can be current.

Take a list with a type 1 row titled "News" at position 0 and a type 2 row titled "Archive" at position 1. Today both bind as plain strings and neither root has its selected state set by the adapter. With the News item set as current, position 0 binds the characters "News" with a bold span from 0 to 4 and isSelected true, while position 1 still receives the plain "Archive" and isSelected false. Setting the Archive item afterwards reports positions 0 and 1 as changed, and the two rows swap roles. For a current offer named "Premium" with the price "9.90", the name turns bold and the price text is assigned just as before.

The setter has to refresh rows that are already on screen, otherwise the mark would appear only after scrolling. It notifies for the previous item and for the new one, and leaves the remaining rows alone. I walk the whole list and do not stop at the first match, because nothing prevents the same instance from appearing twice, and both rows would then bind as current. Setting the item that is already current returns at once. An item that is not in the list triggers no notification, and if it is added later its row picks up the mark when it is bound.

Titles may be nullable in the model, since a TextView accepts null text and the present lines would hide the fact. titleFor therefore takes and returns a nullable CharSequence and passes null straight through, even for the current row. The existing setters and the constructor keep their signatures, so MenuView compiles as it stands, and rows that are not current are handed exactly the value they are handed now.

A test should pin down that with nothing set no title carries a StyleSpan and no root is selected. It should then set a current item for each of types 1, 2 and 6 and check the span, the selected state and an unstyled price. Binding one holder first to the current item and then to another of the same type proves that recycling leaves nothing behind. Passing a header should leave its root unselected, null should clear the mark, and a registered observer should see changes only for the old and the new position. Clicking the current row should still reach the action callback.

@@ -3,10 +3,16 @@
  * titles, prices and header actions. Clicks go to two callbacks set after construction, and they
  * do nothing until those callbacks are set. Item, link and offer rows are clickable as a whole.
  * Headers react only through their action text and close button, and spacers not at all.
+ * The host can mark one item, link or offer as the current one. Its title is then shown in bold
+ * and its row is selected. Headers and spacers never show that mark.
  */
 package com.valneZa.epaper.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +36,37 @@
     private var actionClickCallback: ((MenuItemModel) -> Unit)? = null
     private var closeClickCallback: (() -> Unit)? = null
 
+    /**
+     * The item whose row is marked as current, or null for none. It is compared by identity, so a
+     * host that replaces its models has to set the current one again.
+     */
+    private var currentItem: MenuItemModel? = null
+
     fun setActionClickCallback(callback: (MenuItemModel) -> Unit) {
         actionClickCallback = callback
     }
 
     fun setCloseClickCallback(callback: () -> Unit) {
         closeClickCallback = callback
+    }
+
+    /**
+     * Marks the row of the given item as the current one and unmarks the previous one. Null leaves
+     * no row marked. Headers and spacers ignore the mark.
+     */
+    fun setCurrentItem(item: MenuItemModel?) {
+        if (item === currentItem) return
+        val previous = currentItem
+        currentItem = item
+        notifyRowsOf(previous)
+        notifyRowsOf(item)
+    }
+
+    private fun notifyRowsOf(item: MenuItemModel?) {
+        // Goes through the whole list, since the same instance may stand in it more than once.
+        items.forEachIndexed { position, row ->
+            if (row === item) notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -61,11 +92,12 @@
         val onAction = View.OnClickListener { actionClickCallback?.invoke(item) }
         when (item.rowType) {
             // The item layout's root must itself be a TextView, since it is cast directly.
-            1 -> (view as TextView).text = item.title
-            2 -> view.findViewById<TextView>(R.id.imelTitleTextView).text = item.title
+            1 -> (view as TextView).text = titleFor(item, item.title)
+            2 -> view.findViewById<TextView>(R.id.imelTitleTextView).text = titleFor(item, item.title)
             6 -> {
                 // A plain MenuItemModel with row type 6 shows its title and no price.
-                view.findViewById<TextView>(R.id.imaNameTextView).text = (item as? AboMenuItemModel)?.name ?: item.title
+                view.findViewById<TextView>(R.id.imaNameTextView).text =
+                    titleFor(item, (item as? AboMenuItemModel)?.name ?: item.title)
                 view.findViewById<TextView>(R.id.imaPriceTextView).text = (item as? AboMenuItemModel)?.price
             }
             // Spacers get no text and no click listener.
@@ -86,7 +118,20 @@
                 return
             }
         }
+        // Set on every bind, because a recycled row may have shown the current item before.
+        view.isSelected = item === currentItem
         view.setOnClickListener(onAction)
+    }
+
+    /**
+     * The title as it is, or in bold when the item is the current one. The bold is part of the
+     * text and not of the view, so a recycled row loses it with its next text.
+     */
+    private fun titleFor(item: MenuItemModel, title: CharSequence?): CharSequence? {
+        if (title == null || item !== currentItem) return title
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view)
